The two `onAttach` overrides each carry their own copy of the wrapper setup and the guarded injection block. The comments explaining the guard and the casts sit on only one of them. Both paths should share one attach routine so they cannot drift apart, with no change in behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` each end the same way. They call `injectOnce()`, then test `injected`, set it to true, cast `generatedComponent()` to `ContactFormStep2Injector`, cast `this` to `ContactFormStep2Fragment`, and call `injector.getClass()`. The copy in `onAttach(Activity)` has comments explaining why the flag exists: AndroidX may run both overrides in one attach. They also say what the casts throw. The copy in `onAttach(Context)` has no comments. If one copy were changed, for example a new injection call or a different guard, the other would silently keep the old behaviour. That matters because AndroidX can route a single attach through either override or through both.

I want one private method, `attachComponents()`, that holds the `injectOnce()` call and the guarded block, with the explanatory comments. Each override then calls `super.onAttach(...)` and this method. In `onAttach(Activity)`, the `Preconditions.checkState` on the existing wrapper stays before the call, so it still runs against the wrapper as it was before any new one is built. I make the helper private rather than protected or with a Hilt-style name like `inject()`. The concrete subclass is probably free to declare its own methods, and a private helper cannot clash with or be overridden by anything there. I keep `injectOnce()` public and separate because `getContext()` also relies on it.

Order and effects stay exactly as they are. The sequence is still `super.onAttach`, then `injectOnce()`, then the guarded block, with the check coming first only on the Activity path. Take a first attach that goes through `onAttach(Context)` and then `onAttach(Activity)`. Before and after, the first call builds `componentContext`, sets `injected` to true and performs the casts. The second call passes the check because the wrapper's activity matches, finds `injected` already true and skips the block. A component of the wrong type still throws `ClassCastException` on the first call only.

A test should attach the fragment through a host activity and assert that the injector casts run once. It should also check that a second attach to a different activity still throws `IllegalStateException` with the same message.

@@ -59,6 +59,19 @@
         // attach always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponents();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Shared tail of both onAttach overrides: builds the context wrapper, then injects once.
+     */
+    private void attachComponents() {
         injectOnce();
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when a host activity exists,
         // so both overrides may run in one attach. This flag limits the block to one run.
@@ -66,18 +79,6 @@
             this.injected = true;
             // The cast throws ClassCastException for a component of another type, and getClass()
             // throws NullPointerException on a null one.
-            ContactFormStep2Injector injector = (ContactFormStep2Injector) generatedComponent();
-            ContactFormStep2Fragment fragment = (ContactFormStep2Fragment) this;
-            injector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectOnce();
-        if (!this.injected) {
-            this.injected = true;
             ContactFormStep2Injector injector = (ContactFormStep2Injector) generatedComponent();
             ContactFormStep2Fragment fragment = (ContactFormStep2Fragment) this;
             injector.getClass();
